The record keeps its administrative region in three separate raw strings (province, city, county), and nothing on the object turns them into something a screen or a filter can use. Every caller that wants to show where a record belongs has to join the parts itself, skip blanks, and avoid printing a municipality twice when province and city carry the same text. Narrowing a list to one region means repeating the same trim-and-compare logic. The object should offer one region text and a region match. It should leave the stored fields and the existing accessors exactly as they are.

Today the region lives in xzqhSheng, xzqhShi and xzqhQx. Each is a plain String with a getter and a setter and nothing else. The object already does this kind of work for its CodeNameEntity references: getStatusName, getXqxxName and getClztName turn a possibly-null reference into never-null display text. The region fields get no such treatment, even though they are just as clearly meant to be shown. The list screen builds its rows from this object and already wraps several raw strings in TextUtils.isEmpty checks with a "-" fallback. Any region column there, or in a later detail view, probably needs the same hand-written joining.

Joining the three parts is less trivial than concatenating them. A part may be null, empty or only whitespace, and then it should simply disappear rather than leave a gap or a stray separator. For the directly governed cities the province and city are often stored as the same text. So "北京市" plus "北京市" plus "朝阳区" should read "北京市朝阳区", not "北京市北京市朝阳区". If every caller writes this logic separately, the results will drift apart. The object owns the fields, so it is the right place to define what "the region of this record" reads as.

The second need is filtering. A list of these records is a natural thing to narrow to a province, a city within it, or a single county. The comparison has a few rules. A filter part that is not given should match anything. Stored values may carry surrounding spaces. A record with no county must not match a filter that names one. These rules are simple, but they are exactly what gets done slightly differently in each place unless the object answers the question itself.

I want to keep the stored data untouched. The header comment promises that every setter changes only its own field and that fields can be filled and read in any order. Gson fills the object from the server response, so the raw strings must still come back unchanged from getXzqhSheng, getXzqhShi and getXzqhQx. That rules out trimming or normalising inside the setters. It also rules out caching a combined value in a new instance field. Such a field would go stale when a single setter runs. It would also become part of what Java serialization writes, and saved or transferred instances should not change shape. Everything new is therefore a read-only computation over the three existing fields, backed by private static helpers, and it adds no instance state.

The display text comes from a method getXzqhName(String separator). It walks province, city and county in that order. Each part is trimmed, and blank parts are dropped through a small trimToNull helper. A part equal to the one just appended is also skipped. The separator goes only between parts that are actually written, so there is never a leading or trailing separator. A null separator means the parts are written one after the other, which is how Chinese region names are normally run together. The no-argument getXzqhName() is that default, and it passes null rather than defining a constant. When no part is set the result is an empty string, never null. That matches the contract of getStatusName and its siblings, so callers can keep using their TextUtils.isEmpty-to-"-" pattern unchanged.

I considered returning the county alone, or the most specific non-blank part, as the "name". I dropped it because a county name on its own is often ambiguous across provinces. The joined form is what a reader expects. A caller that really wants only the county already has getXzqhQx.

The duplicate rule compares each part only with the part appended just before it, not with every earlier part. That covers the real case, province equal to city. It avoids surprising results such as a county silently vanishing because it happens to equal the province when the city is a different non-blank text. In practice that combination should not occur. If it does, printing the county is the safer behaviour than hiding it.

For filtering there is isInXzqh(String sheng, String shi, String qx). Each argument that is null or blank, after trimming, is a wildcard. Every other argument must equal the matching field once that field is trimmed too, and a blank field never equals a non-blank argument. The three checks are joined with and. So isInXzqh("广东省", null, null) selects the whole province, and isInXzqh("广东省", "广州市", "天河区") selects one county. With all three arguments blank every record matches, including one that has no region at all. That is the natural "no filter" meaning, and the comment says so explicitly so nobody reads it as a bug. The comparison is exact after trimming and not case-folded, which is right for Chinese place names.

A separate hasXzqh() tells whether any of the three parts is non-blank. Without it a caller would have to call getXzqhName() and test the string for emptiness. That works, but it builds a string only to throw it away. It also hides the intent when the question is "does this record carry a region at all", for instance to decide whether a region row is shown.

Here is how two inputs behave. Take a record with xzqhSheng "北京市", xzqhShi "北京市" and xzqhQx "朝阳区". Today the object offers nothing beyond the three getters, so a caller concatenating them naively gets "北京市北京市朝阳区". With the new lines getXzqhName() gives "北京市朝阳区" and getXzqhName(" / ") gives "北京市 / 朝阳区". Now take xzqhSheng "广东省 " with a trailing space, xzqhShi null and xzqhQx "天河区". Naive concatenation either throws on the null or prints "null". The new getXzqhName() gives "广东省天河区". hasXzqh() is true. isInXzqh("广东省", "", null) is true and isInXzqh("广东省", "广州市", null) is false, because the stored city is blank.

Nothing else in the object changes behaviour. isDeleted, the CodeNameEntity name helpers and all getters and setters keep their current lines. The existing calls on the list screen to getXqxxName, isDeleted, getStatusName, getHxpCas, getXspt, getCplj and getFxgjc compile and return what they return now. The new public methods are additions only. Gson ignores methods, so deserialisation from the server is unaffected. There are no new instance fields, so the serialized form stays the same. The header comment at the top of the file needs one more sentence describing the region helpers and repeating that they change no field. The comment on the region fields should note that the values are stored as received and only read together by the helpers.

For tests I would pin down the following. Province and city with the same text collapse to one. Blank and whitespace-only parts vanish without leaving separators. A null separator and the no-argument form agree. A record with no region gives an empty string, and hasXzqh returns false for it. Trimming applies on both sides of isInXzqh. A blank argument is a wildcard, but a non-blank argument does not match a blank field. All-blank arguments match every record. A test should also check that the raw getters still return the untrimmed strings after the helpers have run, so the any-order promise in the header comment stays true.

The helpers are private and static, and they are named for what they do: trimToNull and xzqhPartMatches. Keeping them inside the class avoids pulling in a utility dependency for two tiny operations. It also keeps the object self-contained, like the rest of its display logic.

@@ -3,7 +3,10 @@
  * three CodeNameEntity references: clzt, status and xqxx. Besides the plain accessors,
  * getClztName, getStatusName and getXqxxName turn each reference into display text that is never
  * null, and isDeleted derives a boolean from status. Every setter changes only its own field, so
- * callers may fill and read the object in any order.
+ * callers may fill and read the object in any order. The province, city and county fields
+ * (xzqhSheng, xzqhShi, xzqhQx) are kept as received; getXzqhName joins them into one region
+ * text, hasXzqh tells whether any of them is set, and isInXzqh matches the record against a
+ * region filter. None of these region helpers changes a field.
  */
 package com.norvotec.jd831.bean;
 
@@ -127,6 +130,9 @@
 
     /*
      * 所属区县
+     *
+     * The region fields xzqhQx, xzqhSheng and xzqhShi are stored exactly as received. The region
+     * helpers read them together and trim blanks only in what they return, never in the fields.
      */
     private String xzqhQx ;
 
@@ -241,6 +247,49 @@
         return xzqhShi;
     }
 
+    /**
+     * Returns the administrative region as one display text, built from province, city and
+     * county in that order with nothing between the parts. Blank parts are skipped, and a part
+     * equal to the one written just before it is skipped as well, so a municipality stored with
+     * the same text for province and city appears once. Never returns null; when no part is set
+     * the result is empty, like getStatusName.
+     */
+    public String getXzqhName() {
+        return getXzqhName(null);
+    }
+
+    /**
+     * Same as getXzqhName(), but puts the given separator between the parts that are written.
+     * A null separator writes the parts one after the other. No separator appears before the
+     * first part or after the last one.
+     */
+    public String getXzqhName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {xzqhSheng, xzqhShi, xzqhQx};
+        for (String raw : parts) {
+            String part = trimToNull(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (separator != null && sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least one of province, city and county holds non-blank text.
+     */
+    public boolean hasXzqh() {
+        return trimToNull(xzqhSheng) != null
+                || trimToNull(xzqhShi) != null
+                || trimToNull(xzqhQx) != null;
+    }
+
     public void setBh(long bh) {
         this.bh = bh;
     }
@@ -324,4 +373,32 @@
     public void setXzqhShi(String xzqhShi) {
         this.xzqhShi = xzqhShi;
     }
+
+    /**
+     * Tells whether this record lies in the given region. Each argument that is null or blank
+     * matches any value; every other argument must equal the matching field once both are
+     * trimmed, so a blank field never matches a non-blank argument. With all three arguments
+     * blank every record matches, including one that has no region at all.
+     */
+    public boolean isInXzqh(String sheng, String shi, String qx) {
+        return xzqhPartMatches(sheng, xzqhSheng)
+                && xzqhPartMatches(shi, xzqhShi)
+                && xzqhPartMatches(qx, xzqhQx);
+    }
+
+    private static boolean xzqhPartMatches(String wanted, String actual) {
+        String w = trimToNull(wanted);
+        if (w == null) {
+            return true;
+        }
+        return w.equals(trimToNull(actual));
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
